Chapter turns in the comic reader can leave the chapter index, the reading position and the loaded pages describing different chapters. If the chapter beyond the new one has no stored row, the index moves but the pages stay on the old chapter. If the chapter being turned to was preloaded without pages, it opens empty and is never fetched again. A turn requested during a running load still resets the reading position, and at either end of the book it ends that load's loading state. Turns should keep all three in step, and an ignored turn should change none of them.

The window has three slots, and a turn has two halves. The index moves first, and then `loadNextChapters` or `loadPrevChapters` loads one outer neighbour and rotates the slots. The contract stands in the comment on `loadNextChapters`: `chapterIndex` is already the new current chapter when the function starts. Every way out of the function therefore has to leave the current slot holding the chapter at `chapterIndex`, and one of them does not.

That way out is the missing row. When `findChapter` returns null for `chapterIndex + 1`, the function empties the next slot and returns before the rotation. The missing row is the chapter after the one being opened, yet the slot that gets emptied holds the chapter being opened. Its pages are thrown away, and the current slot keeps the chapter the reader has just left. `loadPrevChapters` has the same fault in the other direction.

Take a turn from 4 to 5 of 10 where chapter 6 has no row. Before the turn the slots hold chapters 3, 4 and 5, and `chapterIndex` is already 5 when the load starts. Under the present lines the lookup for 6 gives null, the slots become 3, 4 and empty, and the index says 5. Under the new lines the same lookup gives an empty neighbour, the rotation still happens, and the slots become 4, 5 and empty. Index and current slot then agree.

The damage carries on into the following turn. With the present lines, going on from index 5 to 6 looks up chapter 7 and rotates, so chapter 4 moves into the previous slot and the emptied slot becomes current. Chapter 5 has been skipped without ever being the current slot. With the new lines chapter 5 is in the previous slot at that point, so turning back finds it.

One fix would be to put `chapterIndex` back when the neighbour is missing. I reject it because the chapter the reader asked for exists and is usually loaded already; only the one beyond it is absent. Undoing the index would block a valid turn, and the index moves synchronously before the coroutine, so other code has probably acted on the new value by then. Treating a missing neighbour like the end of the book is simpler, because an empty outer slot is already a normal state there.

The second weakness is in the rotation itself. `currentChapters = nextChapters` trusts whatever was preloaded. If that preload failed and the row was not locked and had no images of its own, the slot holds a chapter with an empty page list, and the turn makes that empty list current. Nothing in these lines tries again, although the reader has now actually asked for the chapter and the network may be back.

So the arriving chapter needs its own step before the rotation. If its slot has both a row and pages, it is used as it is, and an ordinary turn costs no extra lookup or request. Otherwise the row at `chapterIndex` is read and its pages are loaded again. For example, suppose the next slot holds chapter 5 with 0 pages and the images can now be fetched, 6 of them. The present lines make an empty list current, while the new lines make the 6 pages current. If the second attempt also yields nothing, the current slot still has the right chapter, only without pages.

A gap that is really in the table remains a gap. If chapter 6 has no row and the reader turns onto it, the repeated lookup gives null again, the current slot is empty and `chapterId` becomes an empty string, which is how an empty slot is already treated. I prefer that to jumping over it, since a jump would have to change the index inside the load and would break the contract that the index is settled beforehand. The next turn then moves on normally.

I keep the order of loading first and rotating afterwards. Rotating first would make the missing-row case just as easy, but the slots would then change while the neighbour is still being fetched, and anything that computes a position from them during that time would work with a list that has probably not been rebuilt yet. With all loads in front, the assignments run together with no suspension between them. The conditions `chapterIndex < chapterCount` and `chapterIndex > 1` also stay in their own functions. A shared range check would add an upper bound to backward turns that they do not have today, and with gaps in the table a stored index may well lie above the row count.

Loading the arriving chapter has a consequence for the guard. Today a turn to the last chapter has no neighbour to fetch, so its load function finishes without suspending. With the retry it can suspend there. In `loadNextChapter` the `isLoading` check sits inside the branch for `chapterIndex < chapterCount`, so another forward request at the last chapter is not stopped by it. That request clears the next slot and stops loading while the first load is still working, and a backward turn could then start beside it. I move the check in front of the `when` in both directions, so the running load keeps the flag until it finishes. With no load running, both ends behave as they do now.

`changeChapter` has a smaller version of the same disagreement. It sets `chapterPosition` and `chapterOffset` to 0 before calling the loader, and the loader may then return because a load is already running. Suppose the reader is at index 5, position 3, while a load runs, and taps next. Today the index stays 5 but the position becomes 0, and a later save probably records page 0 of a chapter the reader never left. With a check before the reset, the index stays 5 and the position stays 3.

I place that check directly before `oldIndex` is taken, not at the top of the method. The save before the move and the refusal of a target the user may not open keep their order, and a refusal is still announced during a load. Only the part that assumes a real turn is skipped. The comment on the method currently describes the old outcome, in which `oldIndex` equals the index and the change notification does nothing, so it has to say that the method returns earlier.

For the rest of the program the names and signatures stay. `loadNextChapters` and `loadPrevChapters` are resumed from `UpdateContinuation` and `SyncContinuation` with only the view model, so the retry has to take its input from the slots and the index, not from a new parameter on either function. The code in `TurnToEndCoroutine` that merges, saves and stops loading after its own turn calls neither guarded function there, though it is worth checking that it sets the flag before it loads.

Tests should drive the load functions with a fake DAO and a fake image source. They should cover a forward and a backward turn whose outer neighbour has no row, and check the chapter in each slot and `chapterId`. They should also cover an arriving slot without pages that is filled on the second attempt, and a filled slot that triggers no second request for itself. Two more cases hold a load open: a forward call at the last chapter must leave `isLoading` true, and `changeChapter` must leave `chapterPosition` and `chapterOffset` untouched.

@@ -267,31 +267,24 @@
     /**
      * Expects chapterIndex to be already moved to the new current chapter. It loads the pages of
      * chapterIndex + 1 and rotates the slots: previous takes current, current takes the old next,
-     * next takes the new load. Moving from 4 to 5 of 10 loads chapter 6; at the last chapter the
-     * next slot becomes empty.
+     * next takes the new load. Moving from 4 to 5 of 10 loads chapter 6; at the last chapter, or
+     * when chapter 6 has no row, the next slot becomes empty. An old next slot without pages is
+     * loaded again first, so the current slot always belongs to chapterIndex.
      */
     suspend fun loadNextChapters() {
         logError("load = next data")
-        var nextList: List<Any>
-        var nextChapterInfo: ChapterModel? = null
-        if (chapterIndex < chapterCount) {
-            nextChapterInfo =
-                chapterDao.findChapter(bookId, chapterIndex + 1)
-            logError("load = next chapterInfo ${nextChapterInfo?.id}")
-            // A missing row clears only the next slot and returns without rotating.
-            if (nextChapterInfo == null) {
-                nextChapters = emptyList()
-                nextChapter = null
-                return
-            }
-            nextList = loadChapterImages(nextChapterInfo, "next")
+        // The slot may be empty from a failed fetch or from a row that was missing at the time.
+        val (arrivedInfo, arrivedList) = loadArrivedChapter(nextChapter, nextChapters)
+        // A missing row only leaves the next slot empty; the window still moves with chapterIndex.
+        val (nextChapterInfo, nextList) = if (chapterIndex < chapterCount) {
+            loadChapterAt(chapterIndex + 1, "next")
         } else {
-            nextList = emptyList()
+            Pair(null, emptyList<Any>())
         }
         prevChapters = currentChapters
-        currentChapters = nextChapters
+        currentChapters = arrivedList
         prevChapter = currentChapter
-        currentChapter = nextChapter
+        currentChapter = arrivedInfo
         nextChapters = nextList
         nextChapter = nextChapterInfo
         chapterId = currentChapter?.id ?: ""
@@ -299,31 +292,24 @@
     }
 
     /**
-     * Mirror of loadNextChapters: loads chapterIndex - 1 and rotates the other way; at chapter 1
-     * the previous slot becomes empty.
+     * Mirror of loadNextChapters: loads chapterIndex - 1 and rotates the other way; at chapter 1,
+     * or when the chapter before has no row, the previous slot becomes empty. An old previous slot
+     * without pages is loaded again first.
      */
     suspend fun loadPrevChapters() {
         logError("load = prev data")
-        var prevList: List<Any>
-        var prevChapterInfo: ChapterModel? = null
-        if (chapterIndex > 1) {
-            prevChapterInfo =
-                chapterDao.findChapter(bookId, chapterIndex - 1)
-            logError("load = prev chapterInfo ${prevChapterInfo?.id}")
-            // A missing row clears only the previous slot and returns without rotating.
-            if (prevChapterInfo == null) {
-                prevChapters = emptyList()
-                prevChapter = null
-                return
-            }
-            prevList = loadChapterImages(prevChapterInfo, "prev")
+        // The slot may be empty from a failed fetch or from a row that was missing at the time.
+        val (arrivedInfo, arrivedList) = loadArrivedChapter(prevChapter, prevChapters)
+        // A missing row only leaves the previous slot empty; the window still moves.
+        val (prevChapterInfo, prevList) = if (chapterIndex > 1) {
+            loadChapterAt(chapterIndex - 1, "prev")
         } else {
-            prevList = emptyList()
+            Pair(null, emptyList<Any>())
         }
         nextChapters = currentChapters
-        currentChapters = prevChapters
+        currentChapters = arrivedList
         nextChapter = currentChapter
-        currentChapter = prevChapter
+        currentChapter = arrivedInfo
         prevChapters = prevList
         prevChapter = prevChapterInfo
         chapterId = currentChapter?.id ?: ""
@@ -398,6 +384,33 @@
     }
 
     /**
+     * Reads the row at index and loads its pages. A missing row gives null and no pages, which the
+     * page turns store as an empty slot.
+     */
+    private suspend fun loadChapterAt(index: Int, tag: String): Pair<ChapterModel?, List<Any>> {
+        val chapterInfo = chapterDao.findChapter(bookId, index)
+        logError("load = $tag chapterInfo ${chapterInfo?.id}")
+        if (chapterInfo == null) {
+            return Pair(null, emptyList())
+        }
+        return Pair(chapterInfo, loadChapterImages(chapterInfo, tag))
+    }
+
+    /**
+     * Gives the chapter a page turn arrives at. A slot that holds a row and pages is used as it is;
+     * any other slot is loaded again at chapterIndex, which the turn has already moved.
+     */
+    private suspend fun loadArrivedChapter(
+        slotChapter: ChapterModel?,
+        slotPages: List<Any>
+    ): Pair<ChapterModel?, List<Any>> {
+        if (slotChapter != null && slotPages.isNotEmpty()) {
+            return Pair(slotChapter, slotPages)
+        }
+        return loadChapterAt(chapterIndex, "current")
+    }
+
+    /**
      * Returns [list index, offset]; with 5 previous pages and position 3 the first entry is 8.
      */
     fun getListPosition() = listOf(prevChapters.size + chapterPosition, chapterOffset).also {
@@ -473,15 +486,16 @@
     }
 
     /**
-     * Returns early while a load runs. chapterIndex is increased synchronously, before the
-     * coroutine starts, so loadNextChapters sees the new index. At the last chapter only the next
-     * slot is cleared.
+     * Returns early while a load runs, at the last chapter too. chapterIndex is increased
+     * synchronously, before the coroutine starts, so loadNextChapters sees the new index. With no
+     * load running at the last chapter, only the next slot is cleared and loading is stopped.
      */
     fun loadNextChapter(scrollStartLoading: Boolean) {
         logError("load = next")
+        // The running load keeps isLoading until its window is complete, whatever the index is.
+        if (isLoading) return
         when {
             chapterIndex < chapterCount -> {
-                if (isLoading) return
                 when {
                     scrollStartLoading -> {
                         logError("---------startLoading | scrollStartLoading ${isLoading}")
@@ -509,14 +523,15 @@
     }
 
     /**
-     * Mirror of loadNextChapter; chapterIndex is decreased before the coroutine, and at chapter 1
-     * only the previous slot is cleared.
+     * Mirror of loadNextChapter; chapterIndex is decreased before the coroutine. With no load
+     * running at chapter 1, only the previous slot is cleared and loading is stopped.
      */
     fun loadPrevChapter(scrollStartLoading: Boolean) {
         logError("load = prev ")
+        // The running load keeps isLoading until its window is complete, whatever the index is.
+        if (isLoading) return
         when {
             chapterIndex > 1 -> {
-                if (isLoading) return
                 when {
                     scrollStartLoading -> {
                         logError("---------startLoading | scrollStartLoading ${isLoading}")
@@ -554,8 +569,9 @@
 
     /**
      * Saves before moving, refuses a target the user may not open, and resets the position so the
-     * new chapter opens at its top. If a load was already running, chapterIndex does not move,
-     * oldIndex equals it and onChapterChanged does nothing.
+     * new chapter opens at its top. If a load is already running there is no turn: the method
+     * returns before the reset, so chapterIndex, chapterPosition and chapterOffset all stay as
+     * they are.
      */
     fun changeChapter(direction: String) {
         if (direction == "next" && chapterIndex >= chapterCount) return
@@ -569,6 +585,9 @@
                 return
             }
         }
+
+        // The turn below would not move during a running load, so the position must not move either.
+        if (isLoading) return
 
         val oldIndex = chapterIndex
         chapterPosition = 0
